Wiring the three player lists to scroll together currently wipes every scroll listener on each of them, including listeners that other code has attached. It happens again each time the wiring is re-run, so anything else that follows scrolling on these lists silently goes dead. Setting up or refreshing the synchronised scrolling should replace only the listeners that the synchronisation itself attached, on the lists where it attached them, and leave everyone else's in place. The lists must still move in lockstep, with one scroll moving each of the others once and no echo.

The trouble sits at the end of syncScroll. Before the new forwarding listeners go on, a loop calls clearOnScrollListeners on each list. That call does not distinguish between listeners this class created and listeners anyone else registered, and the comment above it says as much. The intent is only to stop forwarding listeners piling up across runs, but the tool is far broader than the intent.

The order of work in configure makes this more than theoretical. It builds a PlayersRecyclerManager on the first list and, as the class comment says, wires the scroll listeners afterwards. If that manager registers a scroll listener of its own, which I would have to check, the listener is discarded before the user touches the screen. The callback given to the adapter can run syncScroll again later, so a listener added after configure is no safer. PlayersFragment also calls configure from more than one place on its manager, so the wipe is repeated in ordinary use.

Take a listener that some other code puts on list 0 before the wiring runs. Under the present lines the loop removes it, so when the user scrolls by dy = 40, lists 1 and 2 move by 40 each but that listener hears nothing. Under the new lines the loop only touches what the previous run recorded, which on the first run is nothing. The same scroll still moves lists 1 and 2 by 40 each, and the other listener receives its onScrolled call with dy = 40.

To remove only our own listeners, the class has to remember them. I keep two arrays as fields: the listeners from the last run, and the lists they were attached to, matched slot by slot. Both start empty, so the first run has nothing to undo. After attaching the new set, syncScroll stores both, and the next run walks the pair and calls removeOnScrollListener on each.

Remembering the lists as well as the listeners matters because the adapter receives the very array that syncScroll works on. A callback that asks for the wiring again probably exists because the adapter can put different views into those slots. If I removed old listeners from whatever the array holds now, a view that had been swapped out would keep its old listener. For the same reason I store a clone of the array: keeping the reference would mean the record changes along with the slots and stops describing where the listeners really went.

The present lines have that gap too. Suppose slot 1 held view A and now holds view B when syncScroll runs again. The loop clears B, while A keeps its earlier listener. If A then scrolls by 40, that listener scrolls list 2 by 40, the new listener on list 2 passes 40 on to list 0, and A's listener then scrolls list 0 by a further 40. List 0 has moved at least 80 for one scroll of 40. With the recorded lists, A loses its listener at the second run, so scrolling A moves nothing else.

The second part of the cause is how echo is prevented. Each onScrolled takes the target's listener off, calls scrollBy, and puts the listener back. That means listeners are attached in nine places, not one, if I count the forwarding bodies and the final wiring by hand: six re-attachments and three initial ones. Whatever the tally, the point is that a replaced listener still able to run can put its equally outdated siblings back on the lists. Once the blanket clear is gone, nothing would ever sweep such leftovers away, because the record only knows the latest set.

So I want attachment and removal to happen in syncScroll alone, and I suppress the echo with a boolean field instead. The three listeners all hand their scroll to one private method that returns at once if a forward is already in progress, and otherwise sets the flag, scrolls the targets, and resets it. This works because RecyclerView calls its scroll listeners from within scrollBy, on the same thread, so the echoed onScrolled arrives while the flag is still set. The reset sits in a finally block, so that an exception from some other listener on a target cannot leave synchronisation switched off for good.

For the lists themselves the outcome is the same as before. With dy = 40 on list 1, list 2 is scrolled by 40 and then list 0 by 40, in the order the present code uses. Each of those calls reaches the target's forwarding listener, which finds the flag set and does nothing. Listeners that belong to other code are not subject to the flag, so they do hear forwarded scrolls, which is what someone watching a list's movement should expect.

I considered leaving the clear where it is and having configure build PlayersRecyclerManager after the wiring. That might help one listener on the first run, but the adapter's callback would still wipe it later, and any listener from elsewhere would stay exposed. Keeping detach and reattach while tracking only our listeners would be a smaller change, but it leaves the outdated-sibling problem in the one place where the clear used to hide it.

One consequence needs checking. Each configure call constructs another PlayersRecyclerManager on the first list. If it adds a scroll listener every time, those would now accumulate across repeated calls, whereas the blanket clear used to drop them. The right owner for that cleanup is the code that adds the listener, not the synchronisation, but it is worth looking at before relying on repeated configuration. The comments in the class header and in configure also describe the clearing, so they need to say what is really removed.

A test should attach a counting listener to the first list, run the wiring twice, scroll by 40, and expect the counter's listener to be called and each of the other lists to have moved by 40 exactly once. Running the same check from each of the three lists pins down the absence of echo. A further case should replace one slot between two runs and confirm that scrolling the replaced view moves none of the lists now in the array.

@@ -3,8 +3,8 @@
  * lists created here with the pager's context. configure stores the ratings list in the
  * DomainController singleton, hands all three lists to the pager adapter, attaches a
  * PlayersRecyclerManager to the first list only, and then wires the scroll listeners. syncScroll
- * can run again through the callback given to the adapter, and each run replaces the previous
- * listeners.
+ * can run again through the callback given to the adapter, and each run replaces the listeners
+ * attached by the previous one, leaving listeners from elsewhere alone.
  */
 package it.mimedor.fantaclub.players.manager;
 
@@ -32,6 +32,14 @@
      * 0 is the only list given a PlayersRecyclerManager.
      */
     private RecyclerView[] recyclerViews = new RecyclerView[3];
+    /**
+     * The lists wired by the last syncScroll run and, slot by slot, the listener each one was
+     * given, so that the next run can take off exactly those.
+     */
+    private RecyclerView[] syncedLists = new RecyclerView[0];
+    private RecyclerView.OnScrollListener[] syncListeners = new RecyclerView.OnScrollListener[0];
+    /** True while a scroll is being passed on, so that the targets do not echo it. */
+    private boolean forwarding = false;
 
     public DoubleViewManager(ViewPager mViewPager, RecyclerView recyclerView, FragmentManager fm) {
         this.fragmentManager = fm;
@@ -45,7 +53,7 @@
         DomainController.getInstance().setListaVotiStatistiche(listaVotiStatistiche);
 
         // The lambda lets the adapter re-run syncScroll on the same array; because syncScroll
-        // clears listeners first, repeated runs leave one forwarding listener per list.
+        // first removes its own old listeners, repeated runs leave one forwarding listener per list.
         viewPager.setAdapter(new ScreenSlidePagerAdapter(recyclerViews,listaVotiStatistiche,action, () -> syncScroll(recyclerViews)));
 
         new PlayersRecyclerManager(recyclerViews[0], ViewState.PLAYER_VISUALIZZATION,listaVotiStatistiche, action, context);
@@ -62,17 +70,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The target's own listener is detached around scrollBy so the forwarded scroll
-                // does not fire it and echo back; for example dy = 40 on list 0 scrolls lists 1
-                // and 2 by 40 each and stops there.
-                lists[1].removeOnScrollListener(scrollListeners[1]);
-                lists[1].scrollBy(dx, dy);
-                lists[1].addOnScrollListener(scrollListeners[1]);
-
-                lists[2].removeOnScrollListener(scrollListeners[2]);
-                lists[2].scrollBy(dx, dy);
-                lists[2].addOnScrollListener(scrollListeners[2]);
-
+                forwardScroll(dx, dy, lists[1], lists[2]);
             }
         };
 
@@ -81,13 +79,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                lists[2].removeOnScrollListener(scrollListeners[2]);
-                lists[2].scrollBy(dx, dy);
-                lists[2].addOnScrollListener(scrollListeners[2]);
-
-                lists[0].removeOnScrollListener(scrollListeners[0]);
-                lists[0].scrollBy(dx, dy);
-                lists[0].addOnScrollListener(scrollListeners[0]);
+                forwardScroll(dx, dy, lists[2], lists[0]);
             }
         };
 
@@ -96,24 +88,41 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                lists[0].removeOnScrollListener(scrollListeners[0]);
-                lists[0].scrollBy(dx, dy);
-                lists[0].addOnScrollListener(scrollListeners[0]);
-
-                lists[1].removeOnScrollListener(scrollListeners[1]);
-                lists[1].scrollBy(dx, dy);
-                lists[1].addOnScrollListener(scrollListeners[1]);
+                forwardScroll(dx, dy, lists[0], lists[1]);
             }
         };
 
-        for (final RecyclerView rv : lists) {
-            // clearOnScrollListeners drops every listener on each list, including any attached
-            // elsewhere, before the new set goes on.
-            rv.clearOnScrollListeners();
+        for (int i = 0; i < syncedLists.length; i++) {
+            // Only the previous run's listeners come off, each from the list it was put on, which
+            // may no longer be the one in that slot.
+            syncedLists[i].removeOnScrollListener(syncListeners[i]);
         }
 
         lists[0].addOnScrollListener(scrollListeners[0]);
         lists[1].addOnScrollListener(scrollListeners[1]);
         lists[2].addOnScrollListener(scrollListeners[2]);
+
+        // Cloned because the caller's array is shared with the adapter and its slots can change.
+        syncedLists = lists.clone();
+        syncListeners = scrollListeners;
+    }
+
+    /**
+     * Scrolls the targets by the given amounts. scrollBy fires the target's listeners before it
+     * returns, so the flag stops the forwarded scroll from echoing back; for example dy = 40 on
+     * list 0 scrolls lists 1 and 2 by 40 each and stops there.
+     */
+    private void forwardScroll(int dx, int dy, RecyclerView... targets) {
+        if (forwarding) {
+            return;
+        }
+        forwarding = true;
+        try {
+            for (final RecyclerView target : targets) {
+                target.scrollBy(dx, dy);
+            }
+        } finally {
+            forwarding = false;
+        }
     }
 }
